The vehicle job sync always sends vehicle codes to the EDI service in batches of exactly 50. That number is fixed in the loop and also assumed by the progress message. Operators need to pick a smaller or larger batch when the service is slow or rejects long code lists. The default must stay 50, and the progress output must stay correct for any size.

Today `CarAyn` reads every non-null code from NBPORT_CAR_ATT and walks them with `index`. For each batch it sets `end=index+50`, joins codes with commas until `end` or `count`, and hands the string to `CarYwAgent` through `_ediservice.getMessage`. The 50 is a literal. The progress line is derived from it separately: `end-49` is only the batch's first position, counted from 1, because the batch size happens to be 50. So changing the size means touching two unrelated-looking constants. The only caller builds the object with the seven-argument constructor and then calls `StartSchedule`, so there is no way to choose the size from outside.

I want a batch size field that defaults to 50, plus a public setter named in the style of `StartSchedule` and `StopSchedule`. I prefer a setter to another constructor parameter. The constructor already takes seven positional strings, and the existing call must keep compiling unchanged. A setter leaves that call as it is. The scheduled task runs on whatever thread `Schedule` uses, so I make the field volatile. `CarAyn` copies it into a local once per run, so a run never mixes two sizes. A change made during a run takes effect on the next tick.

The setter must reject values below 1. With a size of 0, `end` equals `index` and the inner for loop never advances. The outer `while(index<count)` would then spin forever and call the service with an empty code list each time. I throw `IllegalArgumentException` rather than clamping, because a silent correction would hide a configuration mistake. I set no upper bound. I don't know the service's real limit, and 50 stays the default.

For the progress line I record `start=index` before the inner loop and print `start+1` to `index`. That is correct for any size and for the short final batch. With 120 codes and the default, the batches are still 0–49, 50–99 and 100–119. The output is still "1 到 50", "51 到 100" and "101 到 120", identical to today. With a size of 30 and 70 codes, the new code sends three requests covering positions 0–29, 30–59 and 60–69, and prints 1 to 30, 31 to 60 and 61 to 70. If only the 50 were replaced, `end-49` would print -19, 11 and 41 instead. The final log line still reports `count`, the number of codes queried, so that comment stays true.

The file header says "batches of up to 50". The loop comment says at most 50 codes per query, and the example comment ties its numbers to 50. All three need wording that calls 50 the default. A test should check three things: a size of 30 over 70 codes produces three `CarYwAgent` requests with 30, 30 and 10 codes; the default still groups by 50; and sizes 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * On each run, reads the non-null vehicle codes from NBPORT_CAR_ATT, sends them to the EDI service
- * in batches of up to 50 through CarYwAgent, and passes each reply to Persistence. The constructor
+ * in batches (50 codes by default, see SetBatchSize) through CarYwAgent, and passes each reply to
+ * Persistence. The constructor
  * must create the logger before the workspace, because getWorkspace logs its failure through
  * _logger. StartSchedule and StopSchedule start and stop the shared Schedule.
  */
@@ -29,6 +30,17 @@
 	Schedule _schedule;
 	EdiServiceAgent _ediservice;
 	Persistence _persistance;
+	// Number of vehicle codes sent to the EDI service per request; read once at the start of each run.
+	volatile int _batchSize=50;
+	
+	public void SetBatchSize(int batchSize)
+	{
+		if(batchSize<1)
+		{
+			throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+		}
+		_batchSize=batchSize;
+	}
 	
 	public CarMain(String serviceurl,String serviceuser,String servicepassword,String gisDbUrl,String gisDbUser,String gisDbPassword,String loggerPath) throws Exception
 	{
@@ -91,20 +103,22 @@
 			_logger.info(String.format("\n时间：%s 开始本次执行任务:高效运输—车辆动态作业数据查询",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
 			DataTable table=_workspace.getDb().executeSql("SELECT CODE FROM NBPORT_CAR_ATT T WHERE T.CODE IS NOT NULL");
 			int count=table.getRows().size();
+			int batchSize=_batchSize;
 			int index=0;
-			//每次最多查询50个车辆编码
+			//每次最多查询batchSize个车辆编码（默认50）
 			while(index<count)
 			{
-				// Each batch covers index to end-1: with 120 codes the batches are 0-49, 50-99 and
-				// 100-119, and the progress line prints 1 to 50, 51 to 100 and 101 to 120.
-				int end=index+50;
+				// Each batch covers start to end-1: with 120 codes and the default size of 50 the batches
+				// are 0-49, 50-99 and 100-119, and the progress line prints 1 to 50, 51 to 100 and 101 to 120.
+				int start=index;
+				int end=index+batchSize;
 				String codes="";
 				for(;index<end && index<count;index++)
 				{
 					// Codes are joined with commas, with no comma before the first.
 					codes+=String.format("%s%s",(codes.length()>0?",":""),table.getRows().get(index).getString(0));
 				}
-				System.out.printf("\n正在同步: %d 到 %d 条业务数据",end-49,index);
+				System.out.printf("\n正在同步: %d 到 %d 条业务数据",start+1,index);
 				_persistance.ToData(_ediservice.getMessage(new CarYwAgent(codes)));
 			}
 			// The count reported is the number of codes queried, not the number of records stored.
